When building the debug text of a URL preview fails partway, the caller gets a string that simply stops, with no sign that anything is missing, and the log says only that it failed. Make both show where and why it broke, so a cut-off dump isn't mistaken for real data.

dbgstr builds its text piece by piece inside one try block, and the closing bracket is the last thing appended there. If turning a value into text throws, the catch block logs "dbgstr failed!" with the exception, and the method then returns whatever the builder holds. The stack trace says what was thrown, but neither the message nor the returned text says which field was involved. The string just ends, and anyone who reads it later, away from the log, can only guess from the missing bracket that something went wrong. Strings and Booleans do not fail here, so the trigger is probably a value with its own toString. That makes it rare, but this catch exists for exactly that case and should report it usefully.

The builder already knows where it stopped. StringBuilder converts an object before it appends anything, so after a failure the text ends with the name and equals sign of the field being printed. Taking what follows the last comma gives that name without a separate progress variable. Commas inside earlier values do no harm, because the separator before the failing field comes later. I log only that piece plus the identity hash, not the whole partial text, since that text can hold URLs and titles that the log line does not carry today. Wrapping each value in its own try would save the later fields, but it is a lot of code for a debug string.

Take the shape from the Javadoc, with a holding "string" and b throwing an IllegalStateException on an object with hash 7030c480. At present the result is com.example.AamaData@7030c480[a=string,b= and the log message is "dbgstr failed!". Afterwards the result ends in b=<failed: java.lang.IllegalStateException>] and the message reads "dbgstr failed for @7030c480 at b=". When nothing throws, the catch block is never entered and the text is as before.

If the very first field fails there is no comma yet, so lastIndexOf gives -1 and the message takes the text from its start, class name included; that is longer but still ends with the field name. I append only the exception's class name, because its message could be long or null and the log has it anyway. The Javadoc needs to describe the failed form too. A test should use a value whose toString throws, and check that dbgstr still returns normally, that the marker follows the field name and that the bracket closes the text.

@@ -58,6 +58,10 @@
 
     /**
      * return String like 'com.example.AamaData@7030c480[a=string,b=false,...]'
+     *
+     * If a field cannot be turned into text, the String stops at that field and says so, like
+     * 'com.example.AamaData@7030c480[a=string,b=<failed: java.lang.IllegalStateException>]'.
+     * The fields after it are left out, and the exception is logged.
      */
     public String dbgstr() {
         StringBuilder str;
@@ -96,7 +100,16 @@
             str.append(this.videoId);
             str.append("]");
         } catch (Exception e) {
-            Log.d(getClass().getSimpleName(), "dbgstr failed!", e);
+            // A value that fails to convert appends nothing, so str still ends with "name=" of
+            // the failing field. Log only that part, not the values before it.
+            String field = str.substring(str.lastIndexOf(",") + 1);
+            Log.d(getClass().getSimpleName(), "dbgstr failed for @"
+                    + Integer.toHexString(System.identityHashCode(this)) + " at " + field, e);
+
+            // Mark the returned text as well, it is often read without the log entry.
+            str.append("<failed: ");
+            str.append(e.getClass().getName());
+            str.append(">]");
         }
 
         return str.toString();
